On the display settings screen, the home item in the options menu disappears once the menu has been opened while the home setting is "map", and it stays gone after the user picks a different home on that same screen. The item should follow the current setting each time the menu opens, so that users can still get home from here.

Today onPrepareOptionsMenu only ever moves the home item in one direction. When prefs.getHome() equals "map" it looks up R.id.menu_home and calls setVisible(false); for any other value it does nothing. Android normally builds an activity's options menu once and hands the same Menu object back to onPrepareOptionsMenu before each showing, so a false set on one opening is still there on the next. This screen carries the home list itself, so the setting can change while the activity and its menu stay alive. That makes the leftover state easy to reach.

I want the visibility assigned on every call, from the comparison the method already makes. Rebuilding the menu whenever the home list changes would also work, but it ties the list's listener to the menu and still misses a change made elsewhere. Preparing the menu is the point where the setting is already read, so a single assignment there covers every route. The class comment says the menu offers home and exit without qualification, so I also want it to state when home is left out.

Take one activity instance where the menu is opened with the setting at "map", the user then selects another home, say a value of "carousel", and opens the menu again. Under the present lines the first opening sets false, the second skips the branch, and the item remains hidden. Under the new lines the first opening sets false and the second sets true, so the item returns. In the opposite order, "carousel" and then "map", both versions end with the item hidden.

The lookup of R.id.menu_home now happens for every value and not only for "map", which is safe as long as the inflated menu contains that item, as the "map" case already requires. The super call still comes afterwards, so whatever the base class does to the menu keeps the last word. A test should prepare the same Menu twice with the setting changed in between, in both orders, and check the item's visibility after each call. It still has to be checked that getHome() returns the new choice as soon as the list stores it; it probably does.

@@ -2,8 +2,9 @@
  * Display settings screen built from R.xml.display. It hides the home and carousel entries when
  * the carousel feature is off, and shows or hides the night-mode brightness entry based on the
  * autodim setting. Summaries of the autodim and home lists show their current entries and are
- * refreshed through change listeners. An options menu offers home and exit, and onCreateDialog
- * builds the exit and night-mode dialogs.
+ * refreshed through change listeners. An options menu offers exit, and also home unless the
+ * stored home setting is "map"; this is checked each time the menu opens. onCreateDialog builds
+ * the exit and night-mode dialogs.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -165,11 +166,12 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
     	AppSettings prefs = AppSettings.getInstance(this);
-        // The home item is hidden when the stored home setting is "map".
-        if(prefs.getHome().equals("map")){
-        	MenuItem item = menu.findItem(R.id.menu_home);
-            item.setVisible(false);
-        }
+        // The home item is hidden when the stored home setting is "map". The same menu is
+        // prepared again on every opening and the setting can change on this screen, so the
+        // visibility is set both ways and never left over from an earlier opening.
+        boolean homeIsMap = prefs.getHome().equals("map");
+        MenuItem item = menu.findItem(R.id.menu_home);
+        item.setVisible(!homeIsMap);
         
         
         return super.onPrepareOptionsMenu(menu);
